The saved jobs screen does not treat the initial load as a pending request. A load-more callback that arrives while the list is still empty asks for the second page, both during the initial load and after it has failed. The first jobs can then be missing or end up in the wrong place, and a failed initial load is never retried.

Only one page should load at a time, and isLoading should cover the initial load too. A failed page should be the next one requested. If the initial load failed, returning to the screen should try it again. currentPage should name the last page that loaded.

The paging state lives in a few fields that the scroll callback and the observer share. The cause of the problem is that the initial request does not take part in that state. onCreate calls getSavedJobs directly with currentPage and leaves isLoading at its initial value of false, whereas the scroll callback sets isLoading to true before it makes its own request. So isLoading really means that a scroll-triggered request is pending, and its comment says exactly that.

That matters because of the condition in loadMoreItems. It compares the last visible position with itemCount - 1, then checks that isLoading is false and isMoreToLoad is true. For an empty list, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the comparison succeeds. Nothing else in the condition tells an empty list from one that has been scrolled to its end.

Take the first case, where the callback arrives while page 0 is still pending. Under the present lines currentPage becomes 1, isLoading becomes true and page 1 is requested as well. If page 0 then succeeds, the observer sees currentPage equal to 1 and appends the result instead of replacing the list. It also sets isLoading to false although page 1 is still pending, so a further callback can request page 2 on top of that.

The same overlap is worse if page 0 fails. The Error branch finds isLoading set, although it was set for page 1, and lowers currentPage to 0. When page 1 then succeeds, currentPage == 0 makes the observer treat it as the first page and replace the list with it. With a page size of 9, the list starts at the tenth job, and the next callback requests page 1 once more, so those jobs appear twice.

The second case needs no overlap at all. Page 0 fails, isLoading is false, and currentPage stays at 0. The next callback on the empty list raises currentPage to 1 and requests page 1. For a user with five saved jobs that page is empty, so the list stays empty, and the observer probably shows the empty view to someone who does have saved jobs. Nothing in this path asks for page 0 again.

How often the callback fires on an empty list depends on PaginationScrollListener, which still has to be checked, and RecyclerView seldom reports scrolling when it has no children. If the callback never comes, the outcome is still poor. The user sees an error toast and a blank screen, and probably has to leave and reopen the screen to get another attempt. I therefore want both parts: correct bookkeeping when the callback fires, and a retry that does not depend on it.

The smallest repair would be to set isLoading before the call in onCreate. That closes the overlap, but the rollback in the Error branch would then run for the first page too and leave currentPage at -1. The rollback could be guarded against that, but the callback would still go from 0 to 1 after a failed first page. The underlying trouble is that currentPage has two meanings: the page being requested, and the last page that arrived.

So I separate the two. A private requestedPage holds the page that the pending request asks for, and currentPage changes only in the Success branch, where it takes the value of requestedPage. A failure then has nothing to roll back. The observer decides between the blocking dialog and the footer loader, and between replacing and appending, by comparing requestedPage with initialPage. That answers the question it actually has, namely which page this state belongs to.

Every request goes through one function, requestPage, which sets isLoading and requestedPage before it calls the view model. The order matters, because the view model may publish its Loading state during the call, and the observer reads requestedPage at that point. With isLoading set for every request, at most one page is pending as far as the scroll callback is concerned, so a single requestedPage is enough and I do not need to attach page numbers to the responses.

The choice of page moves into nextPage. It returns initialPage while savedJobsList is empty and currentPage + 1 otherwise. A list that is empty because the user has no saved jobs does not cause repeated requests, since a short page turns isMoreToLoad off and both places that start a further request check that flag. I prefer the list itself to an extra flag for a loaded first page, because such a flag would be one more value to keep in step.

For the retry I use onRestart, which runs when the user comes back to a stopped activity, for example after switching the network on in the system settings. It requests the first page only if the list is empty, more pages may exist and nothing is pending. onResume would also run right after onCreate and after every short pause, so it is a worse fit. If a response arrives while the activity is stopped, LiveData holds it back until the activity has started again. isLoading is then still true in onRestart, and no second request goes out.

With the new lines, the five-job example works out. Page 0 is requested with isLoading true, so a callback during the load does nothing. If the request fails, isLoading becomes false and currentPage is still 0. A callback or a return to the screen then requests page 0, and its success replaces the empty list with the five jobs. For a later page, say page 2 failing after pages 0 and 1 have loaded, currentPage stays at 1 and nextPage returns 2 again, which is the page the old rollback led to as well.

Two public properties change slightly in what they report. isLoading is now true during the initial load, and currentPage no longer moves ahead while a page is pending. The dashboard test waits until the adapter holds five items and isLoading() is false. That wait still ends, because the Success branch updates the adapter and clears the flag in the same pass. One dependency remains: if the view model could finish a request without publishing a success or an error, isLoading would stay set, which is already true of scroll-triggered requests today.

A test should pin down the failed first page above all: make the first response an error, trigger loadMoreItems on the empty list, and check that page 0 is requested and not page 1. A second test should trigger the callback while page 0 is pending and expect no further request. A third should stop and restart the activity after a failed first load and expect page 0, and then do the same after a successful empty response and expect no request. A failed later page deserves a check that the same page number is sent again and that currentPage has not moved.

@@ -2,10 +2,12 @@
  * Shows the user's saved jobs in a paged list and opens a job's detail screen when one is tapped.
  * onCreate creates the view model and attaches the observer before it sends the first request, so
  * the observer sees the first page's states. It then sets up the RecyclerView and the back button.
- * The scroll listener advances currentPage and requests the next page, and the observer merges the
- * results, decides whether more pages may exist and switches the empty view. currentPage,
- * isLoading and isMoreToLoad are shared between the scroll callback and the observer, so each must
- * be updated in step with the other.
+ * The scroll listener requests the next page, and the observer merges the results, records the
+ * loaded page in currentPage, decides whether more pages may exist and switches the empty view.
+ * onRestart asks for the first page again if its request failed. Every request goes through
+ * requestPage, so that only one is pending at a time. currentPage, requestedPage, isLoading and
+ * isMoreToLoad are shared between the requesting code and the observer, so each must be updated
+ * in step with the others.
  */
 package com.rennoro.application.ui.dashboard.savedJobs
 
@@ -50,8 +52,8 @@
 
     private var initialPage = 0
     /**
-     * Set only while a scroll-triggered page request is pending. The observer clears it on success
-     * and on error.
+     * Set while any page request is pending, including the first one. The observer clears it on
+     * success and on error.
      */
     var isLoading = false
     /**
@@ -59,7 +61,16 @@
      * decide whether another page may exist.
      */
     var size = 9
+    /**
+     * The last page that was loaded successfully. It stays at the initial page until the first
+     * response arrives, so an empty savedJobsList tells whether that page is still missing.
+     */
     var currentPage = initialPage
+    /**
+     * The page that the latest request asked for. The observer uses it to tell a first page from
+     * a later one, and copies it to currentPage once the page has arrived.
+     */
+    private var requestedPage = initialPage
     /**
      * Becomes false once a page comes back short, which stops further scroll-triggered requests.
      */
@@ -73,8 +84,35 @@
         savedJobsViewModel = ViewModelProvider(this, savedJobsViewModelFactory).get(SavedJobsViewModel::class.java)
         initObserver()
         configureSavedJobsAdapter()
-        savedJobsViewModel.getSavedJobs(currentPage, size)
+        requestPage(initialPage)
         initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list that may still have more items means that the first page failed. There is
+        // nothing to scroll in that state, so coming back to the screen is what retries it.
+        if (savedJobsList.isEmpty() && isMoreToLoad && !isLoading) {
+            requestPage(initialPage)
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks it as pending. Both fields are set before the call,
+     * because the observer may receive the Loading state while the call is still running.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        savedJobsViewModel.getSavedJobs(page, size)
+    }
+
+    /**
+     * Returns the page that has to be loaded next. As long as no job is loaded this is the first
+     * page, so a failed first request is repeated and not skipped.
+     */
+    private fun nextPage(): Int {
+        return if (savedJobsList.isEmpty()) initialPage else currentPage + 1
     }
 
     private fun initListener() {
@@ -102,11 +140,9 @@
                 // For example, with 18 items loaded the request fires only when position 17 is the
                 // last visible item, no request is pending and the previous page was full.
                 if (lastItemPosition == savedJobsAdapter.itemCount - 1 && !isLoading && isMoreToLoad) {
-                    isLoading = true
-                    // The page number is advanced before the call, and the Error branch rolls it
-                    // back if the request fails.
-                    currentPage += 1
-                    savedJobsViewModel.getSavedJobs(currentPage, size)
+                    // An empty list passes the position check too, because both sides are -1.
+                    // nextPage() returns the first page in that case.
+                    requestPage(nextPage())
                 }
             }
 
@@ -142,7 +178,7 @@
                 is Resource.Loading -> {
                     // The first page uses a blocking dialog. Later pages show only the footer
                     // loader, so the list stays visible.
-                    if (currentPage == 0)
+                    if (requestedPage == initialPage)
                         showLoadingDialog(this@SavedJobsActivity, "Loading saved jobs")
                     else findViewById<LinearLayout>(R.id.loadingMoreLayout).visibility = View.VISIBLE
                 }
@@ -151,8 +187,11 @@
                     findViewById<LinearLayout>(R.id.loadingMoreLayout).visibility = View.GONE
                     // A first page replaces the list and later pages append to it. Either way, the
                     // resulting list is handed to the adapter.
-                    if (currentPage == 0) savedJobsList = it.data?.savedJobs as ArrayList<DBSavedJobs>
+                    if (requestedPage == initialPage) savedJobsList = it.data?.savedJobs as ArrayList<DBSavedJobs>
                     else savedJobsList.addAll(it.data?.savedJobs as ArrayList<DBSavedJobs>)
+                    // Only a page that has arrived moves currentPage, so a failed request leaves
+                    // nothing to undo.
+                    currentPage = requestedPage
                     savedJobsAdapter.update(savedJobsList)
                     isLoading = false
                     // A full page means more items may follow
@@ -170,9 +209,8 @@
                 is Resource.Error -> {
                     hideLoadingDialog(this@SavedJobsActivity)
                     findViewById<LinearLayout>(R.id.loadingMoreLayout).visibility = View.GONE
-                    // Only a scroll-triggered load sets isLoading, so the page is rolled back only
-                    // then. A failing first page leaves currentPage at 0.
-                    if (isLoading) currentPage -= 1
+                    // currentPage still names the last loaded page, so nextPage() returns the
+                    // failed page again. A failed first page is also retried in onRestart.
                     isLoading = false
                     // A null message becomes empty toast text.
                     showErrorToast(this@SavedJobsActivity, it.message ?: "")
